The home screen loses its place whenever it is recreated, for example on rotation or after the process was killed in the background. The strip falls back to Home while the pager may still show another page, so Back can close the app from a page that is not Home. The Offers tab hides again, and the drawer has to fetch its menu once more. Worse, the launch intent is routed again, so a deep link or a tapped push reopens its screen on every rotation. It also happens when the app is reopened from the recent-apps list. After recreation the screen should come back as the user left it, and it should route each incoming intent only once.

Today onCreate does the same work whether the activity starts fresh or is recreated from saved state. It builds the pager and the six tabs, hides the Offers tab without condition, and then calls handleIntent(getIntent()). Nothing ever reads savedInstanceState except the call to super, and the class does not override onSaveInstanceState at all. mCurrentTab always starts at TAB_HOME, mDrawerMenuShown starts false, and the fact that offertabenable has already revealed the Offers tab lives only in a view's visibility, which the rebuilt strip does not keep.

The first effect is on tab and pager agreement. The ViewPager is an ordinary view with an id, so it probably restores its own current page during view-state restoration. The strip is rebuilt programmatically, and its first added tab becomes selected before the listener exists. Suppose the user is on Notifications (position 4) and rotates. The pager most likely comes back on page 4, but the strip shows Home and mCurrentTab is 0. onBackPressed sees mCurrentTab == TAB_HOME and calls finish(), so one Back press leaves the app from what looks like the Notifications page. The class header promises that onTabChosen keeps mCurrentTab and the pager in step, and after recreation that promise no longer holds.

The second effect is repeated routing. Say the launch intent carries a web deep link whose path is "/designers/12/designs/34". At launch, handleIntent opens ProductDetailActivity. The user comes back and rotates. onCreate runs handleIntent on the same extras and opens the product screen a second time. A tapped push is worse: the "bundleFrom" branch re-parses the notification through NotificationsManager, which marks it read and opens its screen again. onNewIntent calls setIntent, so after a later intent the newest extras are replayed on the next recreation as well. The same replay happens when the task is relaunched from the recent-apps list. Android then hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may well be null.

I considered marking the intent itself as handled by writing an extra into it after routing. An intent changed through setIntent is not what the system restores after process death, though; it probably keeps its own record of the launch intent. So a marker stored there would be lost in exactly the case that matters. Whether savedInstanceState is null is the reliable sign that the screen has already started once. The history flag covers the recents relaunch. I route the launch intent only when there is no saved state and the history flag is not set. onNewIntent keeps routing every later intent as it does now, because a new intent is new work.

For the tab, I save mCurrentTab in onSaveInstanceState. I bring the strip back in onRestoreInstanceState, not in onCreate, because onRestoreInstanceState runs after super.onRestoreInstanceState has handed the views back their own state, pager included. Anything the pager restored by itself is therefore already in place when I act. I go through selectTab so that the change follows the one path the class header requires: the tab listener calls onTabChosen. If the saved tab is 4, tab 4 becomes selected, onTabChosen sets mCurrentTab to 4, and it calls setCurrentItem(4, false), which does nothing if the pager is already there. If the saved tab is Home, tab 0 is already selected, so the reselection callback fires. onTabChosen returns early when the pager is also on 0, and if the pager came back on another page it moves it to 0. That reselection route exists precisely to bring the pager back in line, so no new code path is needed.

The saved position needs checking before use. mCurrentTab is documented as always 0 to 4, so a value outside TAB_HOME to TAB_NOTIFICATIONS falls back to Home. A tab that is hidden now also falls back to Home. The Video tab's visibility comes from the remote flag when the tab is built, and that flag may have turned off since the state was saved. One small difference from today comes with this: if a target once selected the Offers page while its tab was still hidden, that page is not restored, and Home is shown. I think that is right, because a visible strip with no selected tab is not a state worth preserving. Restoring a non-Home tab also calls animateTab and writes the "Home tab selected" log line once, as any other selection would.

The Offers tab needs its own saved flag. I keep a boolean that offertabenable sets when it reveals the tab, and I save and restore it. The restore happens right after super.onCreate, before initTabs runs, so initTabs can skip hiding the tab. A fresh start still hides Offers until the offers page reports, so a check that the Offers tab is GONE right after a normal launch still holds. Nothing ever hides the tab again once it is shown, so the flag only ever needs to go from false to true. The early restore also matters for the tab step: by the time onRestoreInstanceState checks visibility, the Offers tab is visible again, and a saved position of 3 is accepted.

For the drawer, mDrawerMenuShown resetting to false means the first openDrawer after recreation fires another menu request. The fragment manager probably restores the old SinglecategoryPremiumFragment in navContainer. That fragment was created with a reference to the DrawerLayout of the destroyed view tree, so a restored copy probably cannot be trusted to close the new drawer. I keep the rows of the committed menu in a field set by showDrawerMenu, save them with Gson as a list of MenuItem, and read them back using a TypeToken for the generic type. On recreation, onCreate calls showDrawerMenu with those rows once the binding exists. The replace then swaps any restored fragment for a fresh one built with the current DrawerLayout, and mDrawerMenuShown becomes true without a network call. By that point in onCreate the fragment manager is no longer in its saved state, so the isStateSaved guard lets the commit through.

An empty list of rows is saved as well. After a failed load the drawer shows only its header and does not retry, and recreation should not change that. If the saved JSON cannot be read, I log it and leave the rows null. The screen then behaves as on a fresh start and requests the menus on the next opening. A request still running when the state is saved saves nothing. onDestroy cancels it, and the recreated screen asks again, which is the current behaviour.

mLoadRecents is set from outside through setLoadRecents, and a recreated activity would otherwise silently drop it, so I save and restore it too. mHomeLoaded only guards a log line, so I leave it alone. The in-app banners I also leave as they are: InAppNotificationFetcher.fetch still runs on every onCreate, and how dismissed banners are tracked probably lives in the adapter, which is not something I want to guess at here.

The state keys are private constants that live only in the saved instance state bundle. No preference or server format is touched. Two comments become false and must change: the class header's description of onCreate, which says it always routes the launch intent, and the comment in onCreate about routing. The comments on mCurrentTab, on mDrawerMenuShown and on the Offers tab line in initTabs each gain a sentence about the restored case.

A test should cover several cases. After selecting the Notifications tab and recreating the activity, the strip and the pager are both on 4, and Back returns to Home instead of finishing. After offertabenable with "data" true, recreation leaves the Offers tab VISIBLE, while a fresh launch still has it GONE. An activity launched with a "target" or a web deep link does not start a second activity on recreation. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not routed. A saved position of 2 with the Video flag off comes back on Home. Finally, after the drawer menu was shown once, opening the drawer on a recreated screen makes no new menu request.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home shell: a bottom strip of six tabs over a pager of five pages, a side drawer
  * filled from a menu request, in-app notification banners, and the routing of incoming extras.
- * onCreate builds the tabs first, then registers the unread-count receiver, then routes the launch
- * intent; onNewIntent routes any later intent. Every tab change, whether tapped or asked for
+ * onCreate builds the tabs first, then registers the unread-count receiver, then, on a fresh start
+ * only, routes the launch intent; a recreated screen instead takes back its tab, its Offers tab and
+ * its drawer rows from the saved state. onNewIntent routes any later intent. Every tab change, whether tapped or asked for
  * through selectTab, passes through the tab listener into onTabChosen, which keeps mCurrentTab and
  * the pager in step. Each resume opens at most one dialog that a stored preference flag asked for.
  * The static handlers at the end take the activity as an argument and act on its views and
@@ -31,6 +32,7 @@
 import com.fentavio.storyly.storylypresenter.storylyheader.HeaderAnimationUpdateListener;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.synera.android.R;
 import com.synera.android.Utils.DeepLinks;
 import com.synera.android.Utils.SharedPreferencesManager;
@@ -75,6 +77,7 @@
 import com.synera.android.ui.fragments.VideoListingFragment;
 import com.synera.android.ui.fragments.userProfileFragments.UserProfileFragment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +117,13 @@
      * Source label passed to every dialog that a push flag opens.
      */
     private static final String PUSH_SOURCE = "From Notification";
+    /**
+     * Keys of the state kept across recreation. They live only in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_OFFERS_TAB_SHOWN = "home_offers_tab_shown";
+    private static final String STATE_LOAD_RECENTS = "home_load_recents";
+    private static final String STATE_DRAWER_ITEMS = "home_drawer_items";
 
     /**
      * Implemented by listing pages that take the sort and filter taps of the home screen.
@@ -144,9 +154,15 @@
     };
     /**
      * Always 0 to 4: onTabChosen returns before this is assigned when the profile tab is chosen,
-     * so selectedTabView never looks at the profile tab.
+     * so selectedTabView never looks at the profile tab. It is saved across recreation, and a
+     * saved value is checked against that range and the tab's visibility before it is used.
      */
     private int mCurrentTab = TAB_HOME;
+    /**
+     * True once offertabenable has revealed the Offers tab; saved so a recreated strip shows it
+     * at once instead of hiding it until the offers page reports again.
+     */
+    private boolean mOffersTabShown;
     private boolean mLoadRecents;
     /**
      * Guards onFragmentLoaded so the first-load log line is written only once.
@@ -154,9 +170,15 @@
     private boolean mHomeLoaded;
     /**
      * Becomes true once a drawer menu fragment has been committed, including an empty one after a
-     * failed load. While it is false, each openDrawer requests the menus again.
+     * failed load, or after a recreated screen commits its saved rows again. While it is false,
+     * each openDrawer requests the menus again.
      */
     private boolean mDrawerMenuShown;
+    /**
+     * Rows of the committed drawer menu, null until one is committed. Saved so that recreation
+     * rebuilds the drawer without a new request.
+     */
+    private List<MenuItem> mDrawerItems;
     /**
      * The latest menu request, kept so that onDestroy can cancel it.
      */
@@ -165,6 +187,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, or a restart after the process was killed) takes back the
+        // flags it saved before initTabs decides which tabs are shown.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreFlags(savedInstanceState);
+        }
         mBinding = ActivityTabbedHomeBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
@@ -185,9 +213,24 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mNotificationCountReceiver,
                 new IntentFilter("notification_count_changed"));
 
-        // The launch intent is routed only after the tabs exist, because routing may select a tab.
-        handleIntent(getIntent());
+        if (restoring) {
+            // The saved drawer rows are committed again, so the drawer gets a fresh menu fragment
+            // bound to this DrawerLayout without a new request. The tab is restored later, in
+            // onRestoreInstanceState.
+            if (mDrawerItems != null) {
+                showDrawerMenu(mDrawerItems);
+            }
+        } else if (!isLaunchedFromHistory(getIntent())) {
+            // The launch intent is routed only on a fresh start and only after the tabs exist,
+            // because routing may select a tab. A recreated screen has routed its intent already,
+            // and a launch from the recent-apps list replays an intent routed in an earlier run.
+            handleIntent(getIntent());
+        }
         askInstalledAppsPermission();
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -217,6 +260,63 @@
         // Unregistered before super.onDestroy, matching the registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationCountReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_OFFERS_TAB_SHOWN, mOffersTabShown);
+        outState.putBoolean(STATE_LOAD_RECENTS, mLoadRecents);
+        // Only committed rows are saved. A request still running is cancelled in onDestroy, and
+        // the recreated screen asks again on the next openDrawer.
+        if (mDrawerItems != null) {
+            outState.putString(STATE_DRAWER_ITEMS, new Gson().toJson(mDrawerItems));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views took back their own state, pager included, so the strip and the
+        // pager are brought into line here, after anything the pager restored by itself.
+        restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+    }
+
+    private void restoreFlags(Bundle state) {
+        mOffersTabShown = state.getBoolean(STATE_OFFERS_TAB_SHOWN, false);
+        mLoadRecents = state.getBoolean(STATE_LOAD_RECENTS, false);
+        String drawerJson = state.getString(STATE_DRAWER_ITEMS);
+        if (drawerJson != null) {
+            try {
+                Type type = new TypeToken<List<MenuItem>>() {
+                }.getType();
+                mDrawerItems = new Gson().fromJson(drawerJson, type);
+            } catch (Exception e) {
+                // Unreadable rows leave the drawer as on a fresh start: it asks on the next opening.
+                Logger.e(TAG, "Saved drawer rows not readable: " + e);
+                mDrawerItems = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the tab a recreated screen was on. A saved position outside 0 to 4, or one whose tab
+     * is hidden now, falls back to Home.
+     */
+    private void restoreTab(int savedTab) {
+        int position = savedTab;
+        if (position < TAB_HOME || position > TAB_NOTIFICATIONS || !isTabShown(position)) {
+            position = TAB_HOME;
+        }
+        // Goes through selectTab, so the listener reaches onTabChosen. A tab that is already
+        // selected is reselected, which brings a pager restored to another page back in line.
+        selectTab(position);
+    }
+
+    private boolean isTabShown(int position) {
+        TabLayout.Tab tab = mBinding.homeTabs.getTabAt(position);
+        return tab != null && tab.view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -258,8 +358,11 @@
         showNotificationCount(EventManager.NOTIFICATION_COUNT != null ? EventManager.NOTIFICATION_COUNT : 0);
         // The profile tab has no pager page, so the strip has six tabs over five pages.
         tabs.addTab(tabs.newTab().setCustomView(TabProfileCustomLayoutBinding.inflate(getLayoutInflater()).getRoot()).setContentDescription("Profile"));
-        // The Offers tab shows once the offers page reports offers (offertabenable).
-        tabs.getTabAt(TAB_OFFERS).view.setVisibility(View.GONE);
+        // The Offers tab shows once the offers page reports offers (offertabenable), or at once
+        // when a recreated screen had already shown it.
+        if (!mOffersTabShown) {
+            tabs.getTabAt(TAB_OFFERS).view.setVisibility(View.GONE);
+        }
         // The Video tab shows only with the remote flag show_video_tab on.
         if (!FirebaseRemoteConfigSingleton.getRemoteConfig().getBoolean(EventManager.VIDEO_TAB)) {
             tabs.getTabAt(TAB_VIDEO).view.setVisibility(View.GONE);
@@ -369,6 +472,7 @@
             TabLayout.Tab tab = mBinding.homeTabs.getTabAt(TAB_OFFERS);
             if (tab != null) {
                 tab.view.setVisibility(View.VISIBLE);
+                mOffersTabShown = true;
             }
         }
     }
@@ -466,6 +570,8 @@
                         SinglecategoryPremiumFragment.sTag)
                 .commit();
         mDrawerMenuShown = true;
+        // Kept for onSaveInstanceState, so a recreated screen can commit the same rows again.
+        mDrawerItems = items;
     }
 
     @Override
